While the user is swiping between pages, or whenever no page fits entirely on screen, the detail adapter cannot say which material is current, even though one clearly dominates the view. Asking for the current material at that moment should give the page taking up the most space on screen. A fully visible page must still win, and having no page at all must still give nothing.

`findFirstVisiblePosition` relies on `findFirstCompletelyVisibleItemPosition()` alone when the layout manager is a `LinearLayoutManager`. That call returns -1 as soon as no item is entirely inside the viewport, and the result is passed straight on. The class comment says `getCurrentMaterial` resolves the item at this position, and -1 is no valid position, so the caller ends up without a material. This happens in the middle of every swipe, and it lasts for as long as an item is larger than the viewport, because such an item never counts as completely visible.

The obvious small fix is to fall back to `findFirstVisibleItemPosition()`, but that answers the wrong question. Near the end of a swipe it still names the page that is almost gone, as long as a sliver of it remains. I prefer to compare how much of each visible child lies inside the viewport and take the largest. The completely visible lookup stays first, so whenever it finds a position today, the result is the same.

Take a vertical list with a viewport 2000 pixels high. If page 0 spans -600 to 1400 and page 1 spans 1400 to 3400, the present code returns -1. The new code measures 1400 visible pixels for page 0 and 600 for page 1, and returns 0. Later in the swipe, page 0 spans -1500 to 500 and page 1 spans 500 to 2500. The present code again returns -1, while the new code compares 500 with 1500 and returns 1. The plain first-visible fallback would still return 0 there.

The measurement has to follow the layout manager's `orientation`, using top and bottom against the height for a vertical list, and left and right against the width otherwise. When both halves are equal, a strict comparison keeps the lower position, which fits a function that looks for the first item. If nothing is laid out, `findFirstVisibleItemPosition()` gives -1, and I return -1 as before. The missing RecyclerView and the branch for other layout managers do not need to change. The class comment does, because it promises only the first completely visible position.

A caller notices one thing: it now gets a material mid-scroll where it previously got none. Any caller that treats a missing material as a sign that scrolling is in progress would be affected; I think that is unlikely, but it still has to be checked. Tests should pin down both swipe positions above, the equal split, a horizontal list, an item taller than the viewport, a fully visible item next to a partly visible one, and an empty list that still gives -1.

@@ -4,7 +4,8 @@
  * the item to showAd for the image face-change scene. pauseTime is shared state: recordPauseTime
  * stamps it and trackUnlockDuration reads it, so no duration is reported until recordPauseTime has
  * run once. getCurrentMaterial resolves the item at the first completely visible position of the
- * attached RecyclerView. setActivity swaps the host, and later taps use the new activity because
+ * attached RecyclerView, or the item filling most of the viewport when none is completely visible.
+ * setActivity swaps the host, and later taps use the new activity because
  * the click lambda reads mActivity when it runs.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
@@ -71,12 +72,38 @@
         val recycler = recyclerViewOrNull ?: return -1
         val layoutManager = recycler.layoutManager
         return if (layoutManager is LinearLayoutManager) {
-            // Returns -1 when no item is fully visible, for example mid-scroll.
-            layoutManager.findFirstCompletelyVisibleItemPosition()
+            val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // No item is fully visible mid-scroll, or when an item is larger than the viewport.
+            if (completelyVisible != -1) completelyVisible else findMostVisiblePosition(layoutManager)
         } else {
             // Any other layout manager falls back to the first item.
             0
         }
+    }
+    
+    /**
+     * Position of the item covering the most of the viewport along the scroll direction. The lower
+     * position wins a tie, and -1 means that no item is laid out.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == -1) return -1
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        var bestPosition = -1
+        var bestSize = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val visibleSize = if (isVertical) {
+                minOf(child.bottom, layoutManager.height) - maxOf(child.top, 0)
+            } else {
+                minOf(child.right, layoutManager.width) - maxOf(child.left, 0)
+            }
+            if (visibleSize > bestSize) {
+                bestSize = visibleSize
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
     
     /**
